Swiping away from a line and back loses that line's state. The page is rebuilt from the layout, so its recorded progress is gone and its play button is unclickable again. Updates sent while a page is not built either vanish or go to a discarded view. For a line whose page was never built, an update throws. The pager should remember the last progress, play-button visibility and playing state for every line and show them whenever that line's page is built. Stopping playback on one line should stop that line's animation, not whichever one started last.

The adapter builds one page per script line. In `bindItemView` it stores the page's progress bar and play button in `progressBars` and `playImages`, placing each at the page position through `putAt`. `setProgress`, `setPlayVisible` and `setPlayType` look up those lists and change the view they find there. The views are the only place this state lives. Nothing records which progress value or play state a line was given.

That breaks down with the ViewPager life cycle. `destroyItem` only removes the view from the container. Its progress bar and play button stay in the lists, so an update sent to that line goes to a detached view. When the user swipes back, `instantiateItem` inflates a fresh layout and `bindItemView` resets it: progress max 100 with no progress set, and a play button made unclickable. The fresh views then overwrite the stale ones through `putAt`. A line that was recorded, and whose button the activity made visible and clickable, comes back looking unrecorded until the activity happens to call the setters again.

Updates that arrive before a page exists behave just as badly. Suppose nothing is built yet. Then `setProgress(40, 3)` hits the `progressBars.size() == 0` branch and does nothing, so page 3 later shows no progress. Now suppose pages 0 and 1 are built, making the list size 2. The same call reaches `progressBars.get(5)` for position 5 and throws an IndexOutOfBoundsException, as the current javadoc admits. The activity drives these calls from `currentIndex`, and the page for that index is not guaranteed to be built.

The animation has a related flaw. `setPlayType` keeps only the most recently started AnimationDrawable in `animationDrawable`. A later call with another type stops that one, whatever position it was asked about. If a page is rebuilt while its line is playing and the animation has to be restarted there, this single field cannot tell the animations apart.

The fix is to keep the state per line, separate from the views. I add a small private `PageState` holding `progress` and the last values given to `setPlayVisible` and `setPlayType`, stored in `pageStates` and indexed by position. `stateAt` pads that list with fresh states the same way `putAt` pads the view lists. That makes any non-negative position valid whether or not its page was ever built. Each setter first records its argument in the state. It then applies the value to the view only if the page is built now, found through `builtAt`, which returns null for an index past the end instead of throwing.

I considered reading the state back from the views when a page is destroyed, but that does not work. A view never built has nothing to read. A view's visibility and icon also cannot be mapped back to the arguments that produced them, because GONE is turned into INVISIBLE. I also considered storing a fixed set of three fields and replaying them in a fixed order. That fails too, because `setPlayVisible` and `setPlayType` both write the clickable flag and the foreground image. After `setPlayVisible(GONE)` then `setPlayType(0)` the button is clickable with the selected icon. In the reverse order it is unclickable with the unselected icon.

So the state also keeps `playTypeLast`, telling which of the two setters ran last. Each setter overwrites the properties it touches based only on its own argument. Replaying the latest call of each, in their recorded order, therefore gives exactly the button the live calls produced. Before either setter has been called for a line, both stored values are null and the replay does nothing. That leaves the freshly inflated button as `bindItemView` always made it: unclickable, with the layout's own look.

To replay, the bodies of the two setters move into `applyPlayVisible` and `applyPlayType`, which work on a given ImageView and do nothing for a null value. The setters call them for the built page. `bindItemView` calls them for a page being built, after setting the progress bar from `state.progress`. The GONE-to-INVISIBLE mapping, the icons and the clickable rules stay as they are. Apart from how the animation is stopped, only the lookup through `playImages.get(position)` is replaced by the parameter.

`destroyItem` now clears the two list entries for its position, so a detached view is never updated. The check compares the stored view with the one found inside the destroyed page by id. That guards against ViewPager destroying an old page after a new page for the same position has already been built. When the play button leaves, its animation is stopped, so a page swiped away while playing does not keep animating off-screen. When the page is built again with type 1 stored, `applyPlayType` sets the animated background and starts it anew.

Stopping now uses the button's own background. For any type other than 1, `stopAnimation` checks whether that ImageView's background is an AnimationDrawable, stops it if it is running, and then the background is cleared. Stopping line 4 therefore stops line 4's animation even if line 6 started later. The `animationDrawable` field stays, still set to the most recently started animation. It is cleared when that animation is the one being stopped, so it never points at a stopped one. Its comment says so.

Take an example. The activity plays line 2 with `setPlayType(2, 1)`, the user swipes to line 5, and later the activity calls `setPlayType(2, 0)`. Today the second call changes a detached button and stops the one stored animation. When line 2 comes back it is unclickable with the layout icon. With the new code, the destroyed page's animation stops at destruction and `pageStates` records type 0. The rebuilt page gets a clickable button with the selected icon and no background. A second example: `setPlayVisible(View.VISIBLE, 7)` sent while only pages 0 to 2 exist used to throw. Now it is stored, and page 7 is built with a visible, clickable, selected button.

Callers notice some differences. Updates for unbuilt lines no longer throw or vanish, and rebuilt pages keep their state, which is what the task asks for. Calls for pages that are built behave as before, except that type 0 now stops only that page's own animation. A negative position now throws from `stateAt`, even before any page is built. The activity only passes indexes of real lines, so this should not matter. `addAllDatas` needs no change, because `stateAt` pads on demand. The header comment, the list field comment, `destroyItem`'s comment and the setter javadocs all described the old view-only behaviour, so they are rewritten.

A test should pin down several cases. A progress value set before a page is built must show when the page is built. A position beyond the built pages must no longer throw. After destroying and rebuilding a page, it must keep its visibility, clickability and icon for both call orders of `setPlayVisible` and `setPlayType`. A page rebuilt while its line is playing must restart the animation. Type 0 for one line must leave another line's running animation alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through script lines in a ViewPager, one page per line. Each page shows the English and
  * Chinese text, the line's duration, its index, and record and play controls. As pages are built,
- * their progress bar and play button are stored in lists indexed by page position. setProgress,
- * setPlayVisible and setPlayType use those lists to update a given line's page from outside.
+ * their progress bar and play button are stored in lists indexed by page position, and dropped
+ * again when the page is destroyed. setProgress, setPlayVisible and setPlayType record their value
+ * for the given line and update its page if it is built now; a page built later restores them.
  * Record and play taps go to the OnRecordClickListener, which must be set before any tap.
  */
 package say.whatever.sunflower.adapter;
@@ -26,10 +27,19 @@
 public class Dubbing2Adapter extends PagerAdapter {
     private List<StatementBean.Info> infoList = new ArrayList<>();
     /**
-     * Indexed by page position, with null for pages that were never built; see putAt.
+     * Indexed by page position, with null for pages that are not built at the moment; see putAt
+     * and destroyItem.
      */
     private List<ProgressBar> progressBars = new ArrayList<>();
     private List<ImageView> playImages = new ArrayList<>();
+    /**
+     * Last values passed to setProgress, setPlayVisible and setPlayType, indexed by page position,
+     * so a page built later shows them too; see stateAt.
+     */
+    private List<PageState> pageStates = new ArrayList<>();
+    /**
+     * The most recently started play animation, or null once it has been stopped.
+     */
     AnimationDrawable animationDrawable;
 
     /**
@@ -66,9 +76,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) { // 销毁item中的布局视图
-        // Only the view leaves the container. Its progress bar and play button stay in the lists
-        // until the page is built again and putAt overwrites them.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The page's progress bar and play button leave the lists too, so later updates only go to
+        // the stored state until the page is built again. A newer page built for the same position
+        // is left alone.
+        if (position < progressBars.size() && progressBars.get(position) == page.findViewById(R.id.progress_bar)) {
+            progressBars.set(position, null);
+        }
+        if (position < playImages.size() && playImages.get(position) == page.findViewById(R.id.img_play_my)) {
+            stopAnimation(playImages.get(position));
+            playImages.set(position, null);
+        }
     }
 
     private void bindItemView(StatementBean.Info info, View itemView, final int position) {
@@ -110,6 +129,17 @@
         playImage.setClickable(false);
         // 存放播放按钮
         putAt(playImages, position, playImage);
+        // Restore what setProgress, setPlayVisible and setPlayType last set for this line, replaying
+        // the two play calls in the order they were made.
+        PageState state = stateAt(position);
+        progressBar.setProgress(state.progress);
+        if (state.playTypeLast) {
+            applyPlayVisible(playImage, state.playVisible);
+            applyPlayType(playImage, state.playType);
+        } else {
+            applyPlayType(playImage, state.playType);
+            applyPlayVisible(playImage, state.playVisible);
+        }
 
         zhText.setText(info.getCn());
         enText.setText(info.getEn());
@@ -144,14 +174,55 @@
     }
 
     /**
-     * Does nothing before any page is built. Otherwise position is the page's position, and an
-     * index past the last built page throws.
+     * The item stored at position, or null if the list does not reach that far.
+     */
+    private static <T> T builtAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Pads pageStates with fresh states until position is a valid index and returns its state.
+     */
+    private PageState stateAt(int position) {
+        while (pageStates.size() <= position) {
+            pageStates.add(new PageState());
+        }
+        return pageStates.get(position);
+    }
+
+    private static class PageState {
+        int progress;
+        // null until setPlayVisible or setPlayType is first called for the line.
+        Integer playVisible;
+        Integer playType;
+        // true when setPlayType was called after setPlayVisible, so it is replayed last.
+        boolean playTypeLast;
+    }
+
+    /**
+     * Stops the play animation on this button's own background, if it has one.
+     */
+    private void stopAnimation(ImageView playImage) {
+        if (playImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable playing = (AnimationDrawable) playImage.getBackground();
+            if (playing.isRunning()) {
+                playing.stop();
+            }
+            if (playing == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * Stores progress for the line at position, so a page built later shows it, and applies it at
+     * once if that page is built now. A negative position throws.
      */
     public void setProgress(int progress, int position) {
-        if (progressBars.size() == 0) {
-        } else if (progressBars.get(position) == null) {
-        } else {
-            progressBars.get(position).setProgress(progress);
+        stateAt(position).progress = progress;
+        ProgressBar progressBar = builtAt(progressBars, position);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
     }
 
@@ -159,51 +230,66 @@
      * 设置播放按钮
      *
      * @param visible  按钮状态
-     * @param position 播放第几句,
+     * @param position 播放第几句, stored even if its page is not built now
      */
     public void setPlayVisible(int visible, int position) {
-        if (playImages.size() == 0) {
-        } else if (playImages.get(position) == null) {
+        PageState state = stateAt(position);
+        state.playVisible = visible;
+        state.playTypeLast = false;
+        ImageView playImage = builtAt(playImages, position);
+        if (playImage != null) {
+            applyPlayVisible(playImage, visible);
+        }
+    }
+
+    private void applyPlayVisible(ImageView playImage, Integer visible) {
+        if (visible == null) {
+            return;
+        }
+        // GONE is mapped to INVISIBLE so the button keeps its layout space; it also becomes
+        // unclickable and gets the unselected icon. Any other value is applied as given, with
+        // the selected icon and clicks enabled.
+        if(visible==View.GONE){
+            playImage.setVisibility(View.INVISIBLE);
+            playImage.setClickable(false);
+            playImage.setImageResource(R.drawable.icon_dubbing_play_unselect);
+        }else{
+            playImage.setVisibility(visible);
+            playImage.setClickable(true);
+            playImage.setImageResource(R.drawable.icon_dubbing_play_select);
+        }
+    }
+    /**
+     * 播放录音
+     */
+    public void setPlayType(int position, int type) {
+        PageState state = stateAt(position);
+        state.playType = type;
+        state.playTypeLast = true;
+        ImageView playImage = builtAt(playImages, position);
+        if (playImage != null) {
+            applyPlayType(playImage, type);
+        }
+    }
+
+    private void applyPlayType(ImageView playImage, Integer type) {
+        if (type == null) {
+            return;
+        }
+        // Type 1 clears the foreground image so the animated background shows, starts the
+        // animation and blocks clicks. Any other type restores the icon and stops the animation
+        // on this button's own background.
+        if (type == 1) {
+            playImage.setImageResource(0);
+            playImage.setBackgroundResource(R.drawable.progress_dub_record_playing);
+            animationDrawable = (AnimationDrawable) playImage.getBackground();
+            animationDrawable.start();
+            playImage.setClickable(false);
         } else {
-            // GONE is mapped to INVISIBLE so the button keeps its layout space; it also becomes
-            // unclickable and gets the unselected icon. Any other value is applied as given, with
-            // the selected icon and clicks enabled.
-            if(visible==View.GONE){
-                playImages.get(position).setVisibility(View.INVISIBLE);
-                playImages.get(position).setClickable(false);
-                playImages.get(position).setImageResource(R.drawable.icon_dubbing_play_unselect);
-            }else{
-                playImages.get(position).setVisibility(visible);
-                playImages.get(position).setClickable(true);
-                playImages.get(position).setImageResource(R.drawable.icon_dubbing_play_select);
-            }
-        }
-    }
-    /**
-     * 播放录音
-     */
-    public void setPlayType(int position, int type) {
-        if (playImages.size() == 0) {
-        } else if (playImages.get(position) == null) {
-        } else {
-            // Type 1 clears the foreground image so the animated background shows, starts the
-            // animation and blocks clicks. Any other type restores the icon and stops the stored
-            // animation, which is only the most recently started one, whatever the position.
-            if (type == 1) {
-                playImages.get(position).setImageResource(0);
-                playImages.get(position).setBackgroundResource(R.drawable.progress_dub_record_playing);
-                animationDrawable = (AnimationDrawable) playImages.get(position).getBackground();
-                animationDrawable.start();
-                playImages.get(position).setClickable(false);
-            } else {
-                playImages.get(position).setClickable(true);
-                playImages.get(position).setImageResource(R.drawable.icon_dubbing_play_select);
-                playImages.get(position).setBackgroundResource(0);
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-
-            }
+            playImage.setClickable(true);
+            playImage.setImageResource(R.drawable.icon_dubbing_play_select);
+            stopAnimation(playImage);
+            playImage.setBackgroundResource(0);
         }
     }
 }
